A simple goal behavior can only name a single goal class for its duplicate check and for removal. Many injectors add more than one goal at once, such as a movement goal together with an attack goal. Today only goals of the named class are removed when the behavior is switched off, so the others stay on the zombie indefinitely. Re-injection also cannot recognise them. Please let such a behavior be configured with several goal classes, all of which are cleaned up on removal and recognised when checking for an earlier injection. Existing single-class setups must keep working unchanged.

The factory currently holds one `Class<?> goalClassToRem`. It uses that class in two places. In `injectGoal`, it scans the selector's available goals and skips the injector if any goal is an instance of that class. In `removeGoal`, it gathers every goal that is an instance of that class and removes each one from the selector, then calls `onRemove`. A null class disables both. The injector then runs on every call, and removal only triggers `onRemove`.

The gap is that the injector is an arbitrary `BiConsumer<GoalSelector, Zombie>`, and nothing restricts it to adding a single goal. Suppose a behavior's injector adds two goals, one of class X and one of class Y, and the factory is built with X. Switching the behavior off then removes the X goal and leaves the Y goal on the selector. The zombie keeps half of a behavior that is supposed to be gone. The only workaround today is to split the behavior into two factories or write a dedicated subclass. That defeats the point of a callback-based "simple" factory.

I want the factory to accept any number of goal classes and treat a goal as managed if it is an instance of any of them. Internally I replace the single field with an immutable `List<Class<?>>`. A small private `isManagedGoal(Goal)` helper loops over that list. Both `injectGoal` and `removeGoal` then go through the helper, so the duplicate check and the removal always use the same notion of "ours". Putting the loop in one place avoids two copies of the matching logic drifting apart.

For construction, I keep the existing four-argument constructor with exactly its signature and parameter order, because other code probably builds factories with it. It delegates to a new constructor. The new constructor takes the injector before a trailing `Class<?>...` varargs, because varargs must come last. This order also keeps the two constructors from being ambiguous. A call passing a class and then a lambda only fits the old one. A call passing a lambda followed by classes only fits the new one. Even a literal null in the third position resolves to the old constructor, because the fourth argument is a lambda, and a lambda cannot be a `Class`. The old constructor maps a null class to an empty array and anything else to a one-element array.

The new constructor normalises its input. A null array becomes `List.of()`, and null entries are filtered out with `Objects::nonNull` before collecting with `toList()`. This means a null can never reach `isInstance`. An empty list takes over the role that a null class plays today. So the "no duplicate check" branch in `injectGoal` and the guard in `removeGoal` both test `isEmpty()` instead of `!= null`. With the old constructor this keeps the behavior identical: null class gives an empty list, a single class gives a one-element list, and `isManagedGoal` with one class is just that class's `isInstance`.

The duplicate check needs a deliberate semantic choice. With several classes, injection is skipped if any managed goal is already present, not only if all are. The injector adds its goals together as a unit, so finding any one of them means this behavior was already injected. Running the injector again would stack a second copy of the goals that are still there. "All present" would instead re-run the injector whenever one goal had been removed by something else, and duplicate the rest. I state this in the comment in `injectGoal` and in the file header. The header currently speaks of "the given goal class" and would otherwise become inaccurate.

Two examples show the difference. Take an injector that adds goals of classes X and Y. Under the present code, a factory built with X and Y cannot be expressed. Built with X alone, `removeGoal` removes the X goal and the Y goal stays in `getAvailableGoals()`. With the new varargs constructor given X and Y, `removeGoal` collects both goals into `toRemove` and removes them, then calls `onRemove`. On a second `injectGoal` after the first, the X goal matches `isManagedGoal`, `alreadyHas` is true, and the injector does not run. Now take a factory built the old way with a null class. Today every `injectGoal` call runs the injector. Afterwards the list is empty, the early branch is taken, and every call still runs the injector, exactly as before.

The removal path keeps its structure. Matches are still collected into a list before anything is removed, so the goal set is not changed while it is being streamed. `onRemove` still runs last and still runs when no classes are configured. Only the filter predicate changes from `goalClassToRem::isInstance` to `this::isManagedGoal`. The `if` guard moves from a null test to an emptiness test, and the comment beside it still describes it accurately. Duplicate classes in the varargs are harmless, because matching is an any-of test and each goal is collected at most once by the stream.

Imports need `Arrays` for streaming the array and `Objects` for the null filter. `List` is already imported, and `Goal` and `WrappedGoal` are already in use. `Stream.toList()` is already used in this class, so relying on it in the constructor adds no new language-level requirement.

A test should pin down several cases. First, a factory with two classes whose injector adds one goal of each ends with neither goal on the selector after `removeGoal`. Second, a second `injectGoal` adds nothing when either goal is present. Third, the old constructor with a single class behaves as before. Fourth, a null class and an empty varargs call both run the injector on every `injectGoal` while `removeGoal` removes nothing but still calls `onRemove`. Finally, null entries inside the varargs array are ignored rather than causing a failure.

@@ -1,12 +1,15 @@
 /*
  * Wraps a global switch and a goal-adding callback as a zombie behavior that owns no equipment.
  * Whether it applies depends only on the supplier, not on the zombie. Goals are added through the
- * callback and removed by matching the given goal class, and the same class check keeps repeated
- * injections from stacking.
+ * callback and removed by matching any of the given goal classes, and the same class check keeps
+ * repeated injections from stacking: if a goal of any listed class is present, the callback is not
+ * run again.
  */
 package com.solsanor.event.helper.goalfactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -19,13 +22,22 @@
     private final String behaviorName;
     private final Supplier<Boolean> condition;
     private final BiConsumer<GoalSelector, Zombie> goalInjector;
-    private final Class<?> goalClassToRem;
+    private final List<Class<?>> goalClassesToRem;
 
     public SimpleGoalFactory(String behaviorName, Supplier<Boolean> condition, Class<?> goalClassToRem, BiConsumer<GoalSelector, Zombie> goalInjector) {
+        this(behaviorName, condition, goalInjector,
+                goalClassToRem == null ? new Class<?>[0] : new Class<?>[] { goalClassToRem });
+    }
+
+    // For injectors that add several goals at once: every listed class is matched for the
+    // duplicate check and for removal. Null entries are ignored; no classes means no duplicate check.
+    public SimpleGoalFactory(String behaviorName, Supplier<Boolean> condition, BiConsumer<GoalSelector, Zombie> goalInjector, Class<?>... goalClassesToRem) {
         this.behaviorName = behaviorName;
         this.condition = condition;
-        this.goalClassToRem = goalClassToRem;
         this.goalInjector = goalInjector;
+        this.goalClassesToRem = goalClassesToRem == null
+                ? List.of()
+                : Arrays.stream(goalClassesToRem).filter(Objects::nonNull).toList();
     }
 
     @Override
@@ -49,13 +61,14 @@
     public void injectGoal(GoalSelector goalSelector, Zombie zombie) {
         // Without a class to match there is no duplicate check, so each call runs the injector
         // again.
-        if (goalClassToRem == null) {
+        if (goalClassesToRem.isEmpty()) {
             goalInjector.accept(goalSelector, zombie);
             return;
         }
 
+        // The injector adds its goals as a unit, so finding any one of them means it already ran.
         boolean alreadyHas = goalSelector.getAvailableGoals().stream()
-                .anyMatch(wg -> goalClassToRem.isInstance(wg.getGoal()));
+                .anyMatch(wg -> isManagedGoal(wg.getGoal()));
 
         if (!alreadyHas) {
             goalInjector.accept(goalSelector, zombie);
@@ -64,17 +77,26 @@
 
     @Override
     public void removeGoal(GoalSelector goalSelector, Zombie zombie) {
-        if (goalClassToRem != null) {
+        if (!goalClassesToRem.isEmpty()) {
             // Matches are gathered into a list first, so the goal set is not changed while it is
             // being streamed.
             List<Goal> toRemove = goalSelector.getAvailableGoals().stream()
                     .map(WrappedGoal::getGoal)
-                    .filter(goalClassToRem::isInstance)
+                    .filter(this::isManagedGoal)
                     .toList();
             toRemove.forEach(goalSelector::removeGoal);
         }
         // Runs even when no class was given, and only after the goals are gone.
         onRemove(zombie);
+    }
+
+    private boolean isManagedGoal(Goal goal) {
+        for (Class<?> goalClass : goalClassesToRem) {
+            if (goalClass.isInstance(goal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
